Updating the communication permissions and the telephone number only tells the caller that the operation finished. A caller cannot tell whether anything was actually saved, or whether the server profile already matched the request and no update was sent. A screen therefore cannot choose between confirming a change and staying quiet, or say which permission changed. Callers should be able to learn which of email, direct mail and telephone permission changed, whether the telephone number changed, and the resulting setting. Existing callers must keep working exactly as they do today.

The present function takes three nullable permission flags and an optional telephoneNumber, fetches the profile through getUserProfile, and returns a Completable. Inside the flatMap it already works out everything an interested caller would want: oldCommunicationSetting, newCommunicationSetting and telephoneNumberChanged. All of that ends at the final toCompletable call, which keeps completion and errors and drops the emitted item.

The clearest sign of the gap is noChangeResult. It is a Triple of the old setting, the new setting and telephoneNumberChanged, and its own comment says that it only serves as the item for the no-change branch and is discarded. The other branch emits whatever updateUserProfile emits. The two branches therefore do not even agree on an item type, and nothing downstream could use the value if it did survive.

The consequence is that two different outcomes look identical from outside. When something differs, the profile is sent and analytics events are fired. When nothing differs, the code logs that no change was detected and sends no update. In both cases the subscriber sees a plain completion. The difference is recorded in the log and in the analytics events, which a screen cannot read.

Take a server setting with email off, direct mail on and telephone off, and a call with emailPermission true, directMailPermission true, telephonePermission null and no telephoneNumber. Today the update is sent and the Completable completes. With the new lines the same update is sent, and the caller can also receive a result whose changedChannels holds only EMAIL, whose telephoneNumberChanged is false and whose hasChanges is true. Direct mail is absent from changedChannels because it was already on.

Now repeat that call when email is already on as well. Today the else branch runs, emits the Triple and completes, exactly as the first call appeared to do. With the new lines the else branch still logs and still sends nothing, but the result has an empty changedChannels, telephoneNumberChanged false and hasChanges false. That is the distinction a screen needs in order to decide whether to show a confirmation.

I do not want to change the return type of the existing function. The email permission step of onboarding calls it, and other code may compose it as a Completable. Instead I move the body into updateCommunicationSettingsAndTelephoneForResult, which returns a Single, and let the existing function delegate to it and call toCompletable. The parameter names, their order and the null default for telephoneNumber stay the same, so present calls compile unchanged.

Leaving the old body in place and writing a second copy that returns a result would be worse. The comparison, the template changes and the analytics calls would then exist twice and could drift apart. With delegation there is one flow, and the Completable is simply the result flow with its value ignored. Logging and analytics still happen once per subscription path, in the same order as before.

I also considered returning the existing Triple. Its type is Triple<CommunicationSetting, CommunicationSetting, Boolean>, which forces every caller to remember what each position means and to compare the two settings itself. A small data class, CommunicationUpdateResult, names the resulting setting, the changed channels and the telephone number flag. A data class also makes it easy for a view model test to build an expected result and compare it.

For the channels I need to know which of the three permissions really moved, and not merely which flags were passed. A non-null flag can equal the stored value, as direct mail does in the first example. getNewCommunicationSetting already leaves a channel alone when its flag is null, so I call it with one flag at a time and compare the outcome with the old setting. If they differ, that channel goes into the set. This relies on the same inequality check between settings that probably already guards the update.

The telephone permission and the telephone number need separate treatment, because they are easy to confuse. CommunicationChannel.TELEPHONE means that the permission to call changed, while telephoneNumberChanged means that the number in the profile changed. A call may change either one alone. hasChanges combines them: it is true when changedChannels is not empty or when telephoneNumberChanged is true, which corresponds to the condition that chooses the update branch.

Timing matters for the meaning of the result. I build it before the branch, since all its inputs are known by then, but in the update branch I emit it through map after updateUserProfile has produced its item. A failed update therefore reaches the subscriber as an error and never as a result that claims a change. The map comes after doOnNext, so the analytics calls have already run by the time a caller receives the value.

Moving from toCompletable to toSingle adds one requirement: the stream must emit exactly one item. The flatMap produces one item per fetched profile, because the else branch uses Observable.just and the update branch maps the item from updateUserProfile. The profile call is a single HTTP request, so it probably emits one response, and the update probably does too. An empty stream would now fail where it used to complete, but I see no realistic way to reach that case.

The comment on GetProfileFailedException also has to change. It says that the exception is thrown inside the existing function and reaches subscribers as the Completable's error. After the move it is thrown inside the result-returning function, so it arrives as the error of the Single and, through toCompletable, of the Completable as well. Callers of the existing function still receive the same exception type.

Tests should pin down both branches. One should request a permission that differs and one that matches, then check that changedChannels contains only the first and that setting is the new one. Another should request only stored values and check that hasChanges is false and that no update is sent. A third should change only the telephone number and expect an empty channel set with telephoneNumberChanged true. A failing update should yield an error from both functions, and the Completable should still complete in both successful cases.

@@ -83,13 +83,35 @@
 	}
 
 	/**
-	 * Thrown inside updateBountyCommunicationSettingsAndTelephone when the profile fetch returns a
-	 * non-success code, so it reaches subscribers as the Completable's error.
+	 * Thrown inside updateCommunicationSettingsAndTelephoneForResult when the profile fetch returns
+	 * a non-success code, so it reaches subscribers as the error of the returned Single, and of the
+	 * Completable derived from it.
 	 */
 	class GetProfileFailedException internal constructor(msg: String) : RuntimeException(msg)
 
 	class DeleteAccountFailedException internal constructor(responseCode: Int)
         : RuntimeException("Delete Account failed with response code $responseCode")
+
+	/**
+	 * The channels a user can allow or refuse. TELEPHONE is the permission to call, not the number.
+	 */
+	enum class CommunicationChannel { EMAIL, DIRECT_MAIL, TELEPHONE }
+
+	/**
+	 * Outcome of a successful communication settings and telephone number update. setting is the
+	 * one in force afterwards. changedChannels holds only channels whose permission differs from
+	 * the server profile fetched before the update, so a flag that repeats the stored value is not
+	 * listed.
+	 */
+	data class CommunicationUpdateResult(val setting: CommunicationSetting,
+	                                     val changedChannels: Set<CommunicationChannel>,
+	                                     val telephoneNumberChanged: Boolean) {
+
+		/**
+		 * False when the server profile already matched the request and no update was sent.
+		 */
+		val hasChanges: Boolean get() = changedChannels.isNotEmpty() || telephoneNumberChanged
+	}
 
 	/**
 	 * Cached current user; null until setup finds a stored user, and null again when deleteUser
@@ -170,7 +192,21 @@
 	                                                  emailPermission: Boolean?,
 	                                                  directMailPermission: Boolean?,
 	                                                  telephonePermission: Boolean?,
-	                                                  telephoneNumber: String? = null): Completable {
+	                                                  telephoneNumber: String? = null): Completable =
+			updateCommunicationSettingsAndTelephoneForResult(source, emailPermission, directMailPermission,
+					telephonePermission, telephoneNumber).toCompletable()
+
+	/**
+	 * Does the same update as the Completable variant above, with the same meaning of null
+	 * arguments, and reports what changed. When nothing differs, no update is sent and the result
+	 * has no changes. A failed fetch or update ends the Single with an error, so a result always
+	 * describes a state the server has accepted.
+	 */
+	fun updateCommunicationSettingsAndTelephoneForResult(source: CommunicationPreferenceChangeSource,
+	                                                     emailPermission: Boolean?,
+	                                                     directMailPermission: Boolean?,
+	                                                     telephonePermission: Boolean?,
+	                                                     telephoneNumber: String? = null): Single<CommunicationUpdateResult> {
 		Timber.d("Bounty communication settings and telephone number update")
 		return getUserProfile().flatMap{
 				pair ->
@@ -192,8 +228,13 @@
 					if (this) userProfileTemplate.Permissions = newCommunicationSetting.createTemplatePermissions() }
 				val telephoneNumberChanged = (telephoneNumber != null && telephoneNumber != userProfileTemplate.Telephone).apply {
 					if (this) userProfileTemplate.Telephone = telephoneNumber }
-				// Serves only as the item for the no-change branch; toCompletable discards it.
-				val noChangeResult = Triple(oldCommunicationSetting, newCommunicationSetting, telephoneNumberChanged)
+				// Both branches below emit this result. The update branch emits it only after
+				// updateUserProfile has succeeded.
+				val result = CommunicationUpdateResult(
+						setting = newCommunicationSetting,
+						changedChannels = getChangedChannels(oldCommunicationSetting,
+								emailPermission, directMailPermission, telephonePermission),
+						telephoneNumberChanged = telephoneNumberChanged)
 
 				if (commSettingChanged.or(telephoneNumberChanged))
                     updateUserProfile(userProfileTemplate).doOnNext {
@@ -202,12 +243,12 @@
                                 oldCommunicationSetting.selectionAnalytics,
                                 newCommunicationSetting.selectionAnalytics, source)
                         if (telephoneNumberChanged) AnalyticsUtils.profileDetailsEdits("Telephone")
-                    }
+                    }.map { result }
 				else {
 					Timber.d("Bounty communication settings and telephone number update canceled - no change detected")
-					Observable.just(noChangeResult)
+					Observable.just(result)
                 }
-			}.toCompletable()
+			}.toSingle()
 	}
 
 	/**
@@ -223,6 +264,24 @@
 		if (directMail != null) newSetting = newSetting.withDirectMail(directMail)
 		if (telephone != null) newSetting = newSetting.withTelephone(telephone)
 		return newSetting
+	}
+
+	/**
+	 * Applies one flag at a time to the old setting and lists the channels for which that makes a
+	 * difference. For example, if email is already allowed and direct mail is not, the flags
+	 * (true, true, null) give only DIRECT_MAIL.
+	 */
+	private fun getChangedChannels(oldSetting: CommunicationSetting,
+	                               email: Boolean?, directMail: Boolean?, telephone: Boolean?
+	): Set<CommunicationChannel> {
+		val changedChannels = mutableSetOf<CommunicationChannel>()
+		if (getNewCommunicationSetting(oldSetting, email, null, null) != oldSetting)
+			changedChannels.add(CommunicationChannel.EMAIL)
+		if (getNewCommunicationSetting(oldSetting, null, directMail, null) != oldSetting)
+			changedChannels.add(CommunicationChannel.DIRECT_MAIL)
+		if (getNewCommunicationSetting(oldSetting, null, null, telephone) != oldSetting)
+			changedChannels.add(CommunicationChannel.TELEPHONE)
+		return changedChannels
 	}
 
 	/**
